The clock checks can report something the clock never did. Each one takes a fresh reading for every test it makes, so a clock set back between two tests is announced as moving forward, and one tick at the wrong moment changes the answer. Each check should judge a single later reading, with the same three messages. A single check also says little about a clock that drifts or gets corrected, so I want to watch it over a chosen number of steps with a chosen pause, and get printed counts of forward, still and backward steps plus the largest backward jump.

The three clock checks share the same body. Each stores a reading in before, then asks whether System.currentTimeMillis() is less than before, and if not, asks whether System.currentTimeMillis() equals before. Those are two separate calls, so the two tests can look at two different moments. The final else prints the forward message without ever having tested that anything was greater than before.

That last point is where the output becomes wrong and not merely imprecise. Take before at 3000, a first test that reads 3000, and a clock that is then set back so that the second test reads 2990. The first comparison is false because 3000 is not less than 3000. The second is false because 2990 is not 3000. The else branch then prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds.

The opposite mix is possible too. If the first test reads 3004 and the second reads 3000, the method prints "Time stood still!" although it saw the clock advance and retreat. Even with a well-behaved clock, the comment on checkTimeDirection1 describes reads of 3000 then 3004 ending in the forward message, so the answer depends on whether a tick lands between two tests. System.currentTimeMillis() follows the wall clock, which can be adjusted, so backward readings are a legitimate case here.

The cure for the checks is to take one later reading and classify that pair. With before at 3000 and a later reading of 3000 the answer is still, with 3004 it is forward, and with 2990 it is backward. The three cases are then exhaustive and exclusive for any two long values, and the else case really does mean greater. Nothing that happens to the clock after the second reading can leak into the answer.

I could put a local variable into each of the three methods and leave the if chains alone. That would fix the wrong answer, but the watching feature needs the same classification as well, and I would then have a fourth copy of it. One small enum, TimeDirection, can hold the three outcomes, the rule that picks between them, and the message belonging to each. The checks shrink to two readings and a print, and all three method names stay as they are.

The messages themselves move into the enum character for character. Anyone reading the console sees the same three sentences as today. What can differ is which sentence appears when the clock changes during a check: the 3000 then 3004 example prints the forward message today, while a single later reading of 3000 prints "Time stood still!". That is the intended difference, and it is probably rare, since the calls follow each other so closely.

For watching over time, one pair of readings is not enough. Two calls in a row will often fall in the same millisecond, so a lone check mostly says that time stood still. I want a method that takes a step count and a pause, reads the clock once at the start, and then reads it again after each pause. Each reading is compared with the one just before it, so a correction in the middle shows up as a backward step even if the clock has passed its starting value again by the end.

I keep the counting apart from the reading. A ClockWatch object starts from a first reading and is then handed each later one through record, which never touches the system clock. That makes the interesting cases reachable with invented numbers, where a method that reads the clock itself would need someone to move the machine's time. It also keeps the state of a watch out of HelloTasks, whose header comment promises that the class keeps no fields.

Storing all the readings in an array and summarising them at the end is the other obvious shape. It would cost memory in proportion to the step count, and an array of steps plus one elements would overflow its size at the largest int. The summary needs only the previous reading, three counts and one maximum, so recording as I go is both smaller and free of that limit.

As a worked example, a watch that starts at 3000 and records 3004, 3004 and 3001 classifies those steps as forward, still and backward. Its summary reads "Steps forward: 1, still: 1, backward: 1, largest backward jump: 3 ms". The present checks have no way to express this, because each compares only against its own single starting value and prints one sentence.

The largest backward jump comes from Math.max over previous minus reading, starting from zero. On a forward step the difference is negative and on a still step it is zero, so neither disturbs the maximum, and a watch without any backward step reports 0 ms. Several backward steps in a row are counted one by one: 3010, 3007, 3002 gives two backward steps and a largest jump of 5 ms, not 8. I find that the honest reading of a step.

The inputs need a little care. A watch of zero steps would print a row of zeros that looks like a result, so fewer than one step is rejected with an IllegalArgumentException that includes the value given. A negative pause needs no test of mine, because Thread.sleep already throws IllegalArgumentException for it. A pause of zero is allowed and simply yields mostly still steps. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a RuntimeException with the cause, and no partial summary is printed.

Two comments become untrue and have to follow the code. The one on checkTimeDirection1 explains the fresh read in each test and walks through an example whose result depends on it, so it needs to describe the single later reading. The header says that only the Date getters return a value, which holds for the methods of HelloTasks itself but not for the nested types, and it should mention the watch alongside the other helpers.

Tests should pin the classification first: between 3000 and 2990, 3000 and 3004 it must give BACKWARD, STILL and FORWARD respectively. Next comes the summary for the 3000, 3004, 3004, 3001 sequence, compared as a whole string, and one for readings that never go back, to hold the maximum at zero. For the watching method it is enough to check that zero steps is refused and that, for a small count with no pause, the three printed counts add up to the number of steps asked for.

@@ -1,8 +1,9 @@
 /*
- * Prints greetings and also provides helpers that compare clock readings, return the current Date,
- * throw wrapped failures, and run empty loops. The class keeps no fields, so every method is
- * independent and can be called in any order. Only the Date getters return a value; the others
- * affect the console or throw.
+ * Prints greetings and also provides helpers that compare clock readings, watch the clock over a
+ * number of steps, return the current Date, throw wrapped failures, and run empty loops. The class
+ * itself keeps no fields, so every method is independent and can be called in any order; each watch
+ * counts in a ClockWatch of its own. Among the methods of HelloTasks itself, only the Date getters
+ * return a value; the others affect the console or throw.
  */
 package com.bradeno.voice.timing13;
 
@@ -10,19 +11,13 @@
 
 public class HelloTasks {
     /**
-     * The clock is read into before and read afresh in each test. With before at 3000 and later
-     * reads of 3000 then 3004, the first test fails, the equality test fails, and the forward
-     * message prints.
+     * The clock is read into before and then exactly once more, and that one later reading decides
+     * the message. With before at 3000, a later reading of 3000 prints that time stood still and
+     * 3004 prints the forward message.
      */
     void checkTimeDirection1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(before, System.currentTimeMillis()).message);
     }
 
     /**
@@ -38,13 +33,7 @@
 
     void checkTimeDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(before, System.currentTimeMillis()).message);
     }
 
     Date getCurrentDate1() {
@@ -53,13 +42,29 @@
 
     void checkTimeDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(before, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the clock once, then again after each of the given number of pauses, and prints how
+     * many steps went forward, stood still or went back. An interrupt ends the watch with a
+     * RuntimeException and no summary.
+     */
+    void watchTimeDirection(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            watch.record(System.currentTimeMillis());
+        }
+        System.out.println(watch.summary());
     }
 
     public static void printHello3(String[] args) {
@@ -147,4 +152,53 @@
         }
     }
 
+    /**
+     * How a clock reading relates to the one before it, with the message that reports it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the direction of each step between successive clock readings. Readings of 3000, 3004,
+     * 3004 and 3001 give one step each way and a largest backward jump of 3 ms.
+     */
+    static class ClockWatch {
+        private final int[] counts = new int[TimeDirection.values().length];
+        private long previous;
+        private long largestBackwardJump;
+
+        ClockWatch(long firstReading) {
+            previous = firstReading;
+        }
+
+        void record(long reading) {
+            counts[TimeDirection.between(previous, reading).ordinal()]++;
+            largestBackwardJump = Math.max(largestBackwardJump, previous - reading);
+            previous = reading;
+        }
+
+        String summary() {
+            return "Steps forward: " + counts[TimeDirection.FORWARD.ordinal()]
+                    + ", still: " + counts[TimeDirection.STILL.ordinal()]
+                    + ", backward: " + counts[TimeDirection.BACKWARD.ordinal()]
+                    + ", largest backward jump: " + largestBackwardJump + " ms";
+        }
+    }
+
 }
